A blob describes its content but can never hand it over. `open()` promises an `InputStream` and always throws `UnsupportedOperationException`, even when the code holding the blob knows where the bytes are. Such code has to pass the metadata and the stream around separately. We want a blob that can be tied to its content, so that `open()` returns a fresh stream, and callers can tell beforehand whether content is available. A failure to open should name the blob. Blobs without content must keep throwing as today, and JSON and equality must not change.

`open()` is declared to return an `InputStream`, but its whole body is one throw of `UnsupportedOperationException` with a message pointing to the REST endpoints. No state in the object could change that outcome. The constructor takes a name, content type, size, date, version and MD5 value, and none of these leads to bytes. The method is therefore a promise in the type that plain instances of this class can never keep.

That is reasonable for a blob that has just been read from JSON, because the sender only transmits metadata. It is awkward everywhere else. The stub resource builds a `Blob` straight from a file, so at that moment it knows exactly where the content lives, yet the object it creates cannot carry that knowledge. Code in that position has to keep a second value next to the blob, or subclass `Blob` just to override one method. I want the link between metadata and content to be something an ordinary blob can hold.

The simplest idea would be another parameter on the public constructor. I reject it because that constructor is the Jackson creator and is also called directly with six arguments. Instead it keeps its signature and annotations and delegates to a private constructor that also takes the content source, passing null. The body that copies the date and assigns the fields moves under the private one unchanged, so a null `modifiedTime` still fails in the same place and the comment about non-null arguments remains true.

Attaching content happens through `withContent`, which returns a new `Blob` with the same metadata and the given source. A setter would be shorter, but every field here is final, and a blob that gains or loses its content while someone else holds it would be a new kind of surprise. Passing null gives a copy without content, which needs no special branch. One consequence is that calling it on a subclass yields a plain `Blob`, so a subclass with its own `open()` does not carry that override over to the copy. I think that is acceptable, since the caller is supplying the content explicitly.

The blob holds a source, not an `InputStream`. A stream can be consumed only once, so a second `open()` would return something already drained or closed. It would also tie up a file handle for as long as the metadata object lives, even if nobody reads it. Asking the source on every call avoids both, and leaves the caller responsible for closing what it receives. Whether each stream really is fresh depends on the source, so the comment on the new interface states that obligation.

I considered `Supplier<InputStream>` as the type of that source, but opening a file throws `IOException`, and every lambda would need its own try block. A small nested interface, `ContentSource`, whose method may throw `IOException`, lets callers write the natural expression. `open()` itself declares no checked exception today, and adding one would break the compilation of anything that calls it. So it wraps the failure in `UncheckedIOException`, with the blob's name in the message and the original exception as the cause. Runtime exceptions from a source pass through untouched.

The JSON form needs care, because these objects travel between client and server. The new field is private and unannotated, and `hasContent()` and `withContent` do not follow the `get` or `is` naming that Jackson detects, so under default visibility nothing new is written. A mapper configured to serialise private fields would be different; that is unlikely here, but it should be checked. A blob that goes through JSON comes back without its content, and the class comment should say so, because its present last sentence, that the content is not reachable through the object, stops being true.

Take a blob with name `a`, size 5 and version 1. Under the present lines `open()` throws `UnsupportedOperationException`, whoever built it. Under the new lines the same construction still throws the same exception with the same text, and `hasContent()` returns false. If I call `withContent(() -> new ByteArrayInputStream(new byte[] {104, 101, 108, 108, 111}))` on it, the copy answers true, and the first read from its `open()` gives 104. A second `open()` gives another stream that also starts at 104, while the first blob still throws.

Equality stays on name and version. For that example `hashCode()` is 31 times 97 plus 1, which is 3008, both with and without content. This means a set can treat the two as duplicates and keep whichever arrived first, perhaps the one that cannot be opened. I prefer that to comparing sources, since lambdas have no useful equality and the identity of a blob should not depend on where its bytes happen to be read from.

Tests should pin the unchanged exception and message for a blob built with the six-argument constructor, two independent streams from two `open()` calls, and an original left without content after `withContent`. They should also cover a source that throws `IOException`, checking both the cause and the name in the message. Finally, serialising a blob with content should give the same JSON as serialising one without, and the two should be equal with the same hash.

@@ -3,11 +3,14 @@
  * version and MD5 value. Jackson builds it from JSON through the annotated constructor and writes
  * it back through the annotated getters. Equality and hashing use name and version alone, so two
  * blobs with the same name and version are equal even if their sizes or MD5 values differ. The
- * content is not reachable through this object.
+ * content is reachable only through a blob made by withContent. The content source is neither
+ * written to JSON nor compared, so a blob read from JSON never has one.
  */
 package com.ixsadex.apollojj.common.models;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -20,6 +23,8 @@
     private final Date modifiedTime;
     private final long version;
     private final String md5;
+    // Null when this blob carries metadata only
+    private final ContentSource content;
 
     @JsonCreator
     public Blob(
@@ -29,6 +34,17 @@
             @JsonProperty("modifiedTime") Date modifiedTime,
             @JsonProperty("version") long version,
             @JsonProperty("md5") String md5) {
+        this(name, contentType, size, modifiedTime, version, md5, null);
+    }
+
+    private Blob(
+            String name,
+            String contentType,
+            int size,
+            Date modifiedTime,
+            long version,
+            String md5,
+            ContentSource content) {
         // modifiedTime and name must be non-null, since the constructor calls getTime on the date
         // and equals and hashCode call methods on the name.
         this.name = name;
@@ -38,6 +54,7 @@
         this.modifiedTime = new Date(modifiedTime.getTime());
         this.version = version;
         this.md5 = md5;
+        this.content = content;
     }
 
     @JsonProperty("name")
@@ -71,8 +88,28 @@
         return md5;
     }
 
+    // Returns a copy with the same metadata whose open() reads from the given source. This blob is
+    // left as it is. Passing null gives a copy without content.
+    public Blob withContent(ContentSource source) {
+        return new Blob(name, contentType, size, modifiedTime, version, md5, source);
+    }
+
+    // Tells whether a content source is attached. Deliberately not named like a getter, so that
+    // Jackson does not write it to the JSON.
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    // Asks the content source for a stream on every call. The caller closes the stream.
     public InputStream open() {
-        throw new UnsupportedOperationException("Not possible to open an InputStream via client. Please use the REST endpoints.");
+        if(content == null) {
+            throw new UnsupportedOperationException("Not possible to open an InputStream via client. Please use the REST endpoints.");
+        }
+        try {
+            return content.open();
+        } catch(IOException e) {
+            throw new UncheckedIOException("Could not open the content of blob " + name, e);
+        }
     }
 
     // Blobs are equal when name and version match
@@ -89,4 +126,10 @@
     public int hashCode() {
         return 31 * name.hashCode() + Long.hashCode(version);
     }
+
+    // Supplies the bytes of a blob. Each call must return a new stream positioned at the start of
+    // the content, since a blob may be opened more than once.
+    public interface ContentSource {
+        InputStream open() throws IOException;
+    }
 }
